The two tests in GameAccountTest each chain many unrelated checks, so one early failure hides everything after it. A broken token verification means the second-login, logout and cancel checks never run. A pay failure means the scanner, device ID and v4 account-call checks never run. Each story should be its own test that launches the game for itself, so a failure points to the step that broke. Every existing check should stay. The v4 account calls should also be pinned down so that they report only failure and never success.

Today the login test launches the game once and then walks through the whole account story in a single method. It does a guest login through the announcement dialog and the page container. It verifies twice, first with no access token and then with the session token. It sets a role, opens the user center, logs in again to check for the welcome page, logs out, logs in a third time to check for the index page, and finally presses back to cancel. The payment test works the same way. It launches once and then runs two pay failures, the scanner, the device UDID, the SDK version, change-account, bind and check-bind one after another.

Each step is asserted, and JUnit stops a method at its first failing assertion. If doVerifyLogin with the session token answers "0" instead of "1", the user-center query parameters are never read. The welcome page, logout, index page and cancel checks also never run. The same goes for the payment method: if OnPayFail for the unpaid order stops containing "cancel", nothing after it is exercised. The test names also have to list every concern they cover, which is a sign the methods have outgrown themselves.

I want one test per story. Guest login is the first. Verification together with role and user center is the second, since the user-center link needs the uid and sign that verification stores. Second login, logout and cancel is the third. Payment failures are the fourth, the scanner with the device ID and version the fifth, and the v4 account calls the sixth. Each of them starts the account server and launches the game itself, the way both current tests already do at their tops, so none depends on what another left behind.

Two steps now repeat across tests, so I give each a private helper. The first, launch, starts the account server and then calls Unity.launch, which keeps the rule that the server must be running before launch in one place. The second, guestLogin, calls loginPages, taps "Play as guest" and "OK", grants permissions, parses OnLoginSuccess and asserts the login type mac before returning the parsed object. That moves the mac check into every test that logs in, which only tightens it. The guest-login test also asserts that the login carries a sessionToken. Today that is implied only by getString throwing in the verify step. A test whose whole job is the login should say it outright.

I considered keeping the login story as one method and only adding comments or a few more assertions. That does not fix the masking, which is the actual weakness. I also considered one test per assertion. But verification, role and user center genuinely depend on each other: the sign s9 and uid 42 only reach the user-center page after a successful verification. Splitting those apart would mean repeating the verification inside the user-center test anyway. So they stay together, and the split falls along the lines where state really is independent.

The second-login test needs a saved guest, and in the current method that guest comes from the first login. In the new test it comes from calling guestLogin just before the next loginPages. This matches the file's own comment that the saved guest leads the next login to the welcome page. It probably does not need the verification step in between, since the comment ties the welcome page to the saved guest and not to the stored user ID. If it turns out to need it, the test will say so clearly, instead of failing somewhere in the middle of a long chain.

One edge case is the started-activity queue that loginPages reads with getNextStartedActivity. In the current method, after the guest login, the next started activity read is the user-center page, whose data carries the expected query parameters. So the guest login itself leaves no extra started activity in the queue. Running guestLogin and then loginPages in the new welcome test therefore reads the PageContainer intent as before.

The pages field is created fresh for each test method, because JUnit builds a new instance of the class per test. So pages.activity from one test cannot leak into another, and pages.listener and pages.result start clean for the change-account check. Preferences written with SPUtil are probably reset between Robolectric tests too. No test relies on them surviving, because the verification test reads EFUN_LOGIN_USER_ID right after writing it.

The payment test keeps both checks in order. The well-formed order for projectt.diamond.60 with currency USD and 0.99 must fail with a message containing cancel, ignoring case. The param "[not an order]" must fail with a message starting with bad order. This test does not need the activity, so it calls launch without keeping the result. The scanner test keeps the ScanActivity class check, the equality of DeviceUtil.getUUID with the getDeviceUDID answer from PlatformHelper.jniCall, and the version 2.2.36.

The v4 account-call test keeps its existing checks. The change-account result must mention v4, and both bindAccount and checkMacBind must call their failure callbacks before returning, which the answered array shows. What it does not pin down today is that neither call also reports success. A bind that called onSuccess and then onFail would pass the current assertion. I add a second array that the onSuccess callbacks set, and assert right after the calls that neither entry is set. That needs assertFalse, so the static import list grows by one. This sharpens the case without loosening anything.

Take an example where bindAccount answers by calling onSuccess and then onFail. Under the present lines answered becomes true and true, and the assertion passes. Under the new lines succeeded[0] is true, and assertFalse fails in the v4 account-call test. Now take a second example where doVerifyLogin with the session token answers "0". Under the present lines the single login method stops at that assertion, and the logout and cancel behaviour is never tested. Under the new lines only the verification test fails. The guest-login test and the second-login test still run and report on their own.

The class comment at the top of the file says that one test covers the login story and the other covers payment, scanner, device ID and account calls. That is no longer true, so I rewrite it. It should say that each test launches the game on its own and list the same stories in the order they appear. The comment on the account-call callbacks also changes. It now talks about arrays and about success not being reported, so it matches the two assertions after the calls.

Nothing outside the file calls these tests, so renaming the test methods is safe. Unity.sdk, Unity.message, Unity.launch, Unity.idle, Pages and AeEntrance are called exactly as they are today. The only new calls are to the two private helpers and to assertFalse from JUnit, which the file already uses.

Every assertion that exists today still exists after the split, with the same values: mac, 0, 1, 42, r7, s9, the welcome and index fragments, the empty OnLogout and OnLoginCancel messages, cancel, bad order, the scan activity, the device UDID, 2.2.36 and v4. Two new assertions are added, the presence of the session token and the absence of success callbacks. The mac check now runs in each test that logs in.

@@ -2,13 +2,15 @@
  * Tests that play the game side of the account SDK: they send commands through Unity.sdk and read
  * the answers from Unity.message. Login shows an announcement dialog first. Once the dialog is
  * closed, the game starts PageContainer, which loginPages builds from the started intent, and
- * pages then taps through it. One test goes through guest login, token verification, role login,
- * the user center link, a second login, logout and cancel. The other covers payment failures, the
- * scanner, the device ID and the account calls that answer failure.
+ * pages then taps through it. Each test launches the game on its own, so one failing step does not
+ * hide the others: guest login, token verification with the role and the user center link, the
+ * second login with logout and cancel, payment failures, the scanner with the device ID, and the
+ * account calls that answer failure.
  */
 package com.brimemex.projectt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
         Unity.idle();
     }
 
-    @Test
-    public void loginAfterTheAnnouncementReachesUnityThenVerifyRoleAndCustomerService() throws Exception {
-        // The account server must be running before launch.
+    /** The account server must be running before launch. */
+    private MainActivity launch() throws Exception {
         StartServers.account();
-        MainActivity game = Unity.launch();
+        return Unity.launch();
+    }
+
+    /** Logs in as a guest through the pages and returns what OnLoginSuccess reported. */
+    private JSONObject guestLogin(Activity game) throws Exception {
         loginPages(game);
         pages.tap("Play as guest");
         pages.tap("OK");
@@ -66,6 +71,21 @@
         // A guest login reports the login type mac.
         JSONObject login = new JSONObject(Unity.message("OnLoginSuccess"));
         assertEquals("mac", login.getString("loginType"));
+        return login;
+    }
+
+    @Test
+    public void guestLoginAfterTheAnnouncementReachesUnity() throws Exception {
+        MainActivity game = launch();
+        JSONObject login = guestLogin(game);
+        // The session token that verification needs comes with the login.
+        assertTrue(login.has("sessionToken"));
+    }
+
+    @Test
+    public void verifyLoginThenRoleAndCustomerService() throws Exception {
+        MainActivity game = launch();
+        JSONObject login = guestLogin(game);
 
         // Without an access token, verification answers 0.
         Unity.sdk("doVerifyLogin", "{\"userId\":\"u1\"}");
@@ -86,7 +106,13 @@
         assertEquals("s9", page.getQueryParameter("sign"));
         assertEquals("mac", page.getQueryParameter("loginType"));
 
+    }
+
+    @Test
+    public void nextLoginWelcomesTheSavedGuestAndLogoutStartsOver() throws Exception {
         // The next login welcomes the saved guest; after logout it starts over.
+        MainActivity game = launch();
+        guestLogin(game);
         loginPages(game);
         // The saved guest leads the next login to the welcome page.
         assertTrue(pages.activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeFragment);
@@ -102,31 +128,40 @@
     }
 
     @Test
-    public void payScanDeviceIdAndTheCallsV4DoesNotServe() throws Exception {
+    public void payFailsWithCancelWhenUnpaidAndBadOrderWhenMalformed() throws Exception {
         // With no payment made, a well-formed order fails with a message containing cancel, and a
         // param that is not an order fails with bad order.
-        StartServers.account();
-        MainActivity game = Unity.launch();
+        launch();
         Unity.sdk("doPay", "{\"productId\":\"projectt.diamond.60\",\"currencyId\":\"USD\",\"currencyNum\":\"0.99\",\"serverCode\":\"3\"}");
         String unpaid = Unity.message("OnPayFail");
         assertTrue(unpaid, unpaid.toLowerCase().contains("cancel"));
         Unity.sdk("doPay", "[not an order]");
         assertTrue(Unity.message("OnPayFail").startsWith("bad order"));
+    }
 
+    @Test
+    public void scanOpensTheScannerAndDeviceIdMatchesDeviceUtil() throws Exception {
+        MainActivity game = launch();
         Unity.sdk("seeQRCode", "");
         assertEquals(ScanActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // The device UDID from PlatformHelper is the same UUID that DeviceUtil gives.
         assertEquals(DeviceUtil.getUUID(game), PlatformHelper.jniCall("getDeviceUDID", ""));
         assertEquals("2.2.36", AeEntrance.version());
+    }
 
+    @Test
+    public void accountCallsV4DoesNotServeReportOnlyFailureBeforeReturning() throws Exception {
+        MainActivity game = launch();
         // The change-account result mentions v4.
         AeEntrance.changeAccount(game, pages.listener);
         assertTrue(pages.result().contains("v4"));
-        // The callbacks write into an array; the assertion right after the calls shows that both
-        // failures were reported before the calls returned.
+        // The callbacks write into arrays; the assertions right after the calls show that both
+        // failures were reported before the calls returned, and that neither call reported success.
         boolean[] answered = new boolean[2];
+        boolean[] succeeded = new boolean[2];
         AeEntrance.bindAccount(game, new com.dalvevo.common.login.contract.MacBindAccountCallback() {
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             public void onFail() {
@@ -135,6 +170,7 @@
         });
         AeEntrance.checkMacBind(game, new com.dalvevo.common.login.contract.MacHasBoundAccountCallback() {
             public void onSuccess(com.dalvevo.common.login.bean.BaseUserInfoResponse response) {
+                succeeded[1] = true;
             }
 
             public void onFailed(String msg) {
@@ -142,5 +178,6 @@
             }
         });
         assertTrue(answered[0] && answered[1]);
+        assertFalse(succeeded[0] || succeeded[1]);
     }
 }
